The claim indicators can only say whether something is waiting to be claimed. They cannot say how many things are. The menu would like a number badge, for example "3" when two goals and a mission are ready, instead of a plain dot. The count must cover exactly the goals, slots and missions that the existing yes/no checks already look at, so the badge and the dot never disagree.

Every claim state in this calculator comes back as 0 (not ready), 1 (ready but unclaimed) or 2 (claimed). hasAnyUnlock scans the four goals through statusCode and slots 0 to 7 through unlockStatus, and stops at the first 1. hasAnyAchievement first scans missions 0 to 5 through achievementStatus, then repeats the same goal and slot scans. Because both stop early and return a boolean, a caller that wants to know how many rewards are waiting has to rebuild those loops with the same bounds. Today the progress layer uses only the two booleans.

I want two counting methods next to the boolean ones. pendingUnlocks counts the 1s over the same four goals and eight slots as hasAnyUnlock. pendingClaims starts from pendingUnlocks and adds the 1s among missions 0 to 5, which gives the scope of hasAnyAchievement. Building pendingClaims on pendingUnlocks keeps the goal and slot bounds in one counting place. I leave hasAnyUnlock and hasAnyAchievement as they are. Rewriting them as "count > 0" would give the same results, because the status methods only read state. But it would make them walk every entry instead of stopping early, and nothing asks for that. The header comment at the top of the class describes how the status codes are consumed, so it has to mention the new counters as well.

Only status 1 counts. A claimed entry (2) and a not-ready entry (0) add nothing, just as they do not make the booleans true. Mission 5 is ready when countMetRequirements reaches its target. That is independent of whether missions 0 to 4 have been claimed, so mission 5 can be 1 at the same time as some of them and is counted on its own. Unknown indexes never appear, since the loops use fixed bounds that match the switch cases. A test should check, for several states, that pendingUnlocks() > 0 equals hasAnyUnlock() and that pendingClaims() > 0 equals hasAnyAchievement(). It should also check that claimed entries are not counted.

Example: goal 0 is ready and unclaimed, slot 3 is ready and unclaimed, mission 5 is ready and unclaimed, and goal 2 is ready but already claimed. Today hasAnyUnlock and hasAnyAchievement both return true and nothing more can be learned. With the new methods, pendingUnlocks returns 2 (goal 0 and slot 3; goal 2 is a 2 and is skipped) and pendingClaims returns 3. In a fresh state where nothing is ready, both booleans are false and both counts are 0.

Nothing existing changes. No method signature, return value or loop bound that callers rely on is touched, and the progress layer keeps getting the same booleans from hasAnyUnlock and hasAnyAchievement. The new methods are public so that layer can probably forward them the same way it forwards the booleans.

@@ -5,7 +5,8 @@
  * per-car values for unlocked cars with a level above zero. That sum feeds grossIncome, and it
  * feeds offlineEarnings, which splits the offline span into timed steps through the recursive
  * computeOfflineEarnings. Status methods return 0 for not ready, 1 for ready but unclaimed and 2
- * for claimed, and hasAnyUnlock and hasAnyAchievement scan them for a 1.
+ * for claimed, and hasAnyUnlock and hasAnyAchievement scan them for a 1, while pendingUnlocks and
+ * pendingClaims count the 1s over the same entries.
  */
 package app.track;
 
@@ -551,6 +552,38 @@
         return false;
     }
     
+    /**
+     * Counts the goals and slots that hasAnyUnlock checks and that are ready but unclaimed, so the
+     * result is above 0 exactly when hasAnyUnlock is true.
+     */
+    public int pendingUnlocks() {
+        int count = 0;
+        for (int status = 0; status < 4; status++) {
+            if (statusCode(status) == 1) {
+                count++;
+            }
+        }
+        for (int slot = 0; slot < 8; slot++) {
+            if (unlockStatus(slot) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Adds the unclaimed missions 0 to 5 to pendingUnlocks, covering what hasAnyAchievement scans.
+     */
+    public int pendingClaims() {
+        int count = pendingUnlocks();
+        for (int mission = 0; mission < 6; mission++) {
+            if (achievementStatus(mission) == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public BigDecimal earningsOf(int level) {
         BigDecimal baseValue = balance.getLevelPrice(level);
         float percent = balance.getLevelCost(level);
